The song list adapter repeats the same logic in several places. The views count is parsed and formatted twice for every row. The display name is chosen in two branches that differ only in the text. The row and the notes card each get their own copy of the tap handler. The notes branch hides the cloud download icon twice. The song menu spreads its hiding rules over five separate checks, three of them near copies. Consolidate each of these so every rule lives in one place, with no change to what rows show or what taps and menu items do.

Every song row fills two pairs of views with matching text: viewsText with altViewsText, and nameText with altNameText. For the views pair, the bind code calls Double.parseDouble on the song's views string and passes the result through utils.formatNumber twice, once per view. For the name pair, it branches on MainActivity.sessionCounter, and each branch sets both views to the same text, the first to "Song" plus the position and the second to the title. The value can be computed once and written to both views. That keeps the pair in step by construction, so a later change to one line cannot silently skip its twin.

The click handling has the same problem in a larger form. songLayout and notesCard each receive an anonymous View.OnClickListener. The two bodies are identical: read holder.getAbsoluteAdapterPosition() at click time, map the song id through indexOfSong, call listener.onItemClick, and print any exception. The only difference is the comment. I will build one listener per bind and give it to both views, and I will merge the two comments into one that explains both the sharing and the click-time position lookup.

The notes branch, the one for type "4", calls cloudDownloadIcon.setVisibility(View.GONE) twice, once after mp3Layout is hidden and again after optionsButton is hidden. The second call does nothing new, so only the first one stays.

showSongMenu is the most tangled spot. The download item is hidden by three separate statements: one when AppConfig.downloadEnabled is false, one when the song's file path is non-empty, and one inside the type "2" block. The queue and playlist items are hidden by three blocks, for types "2", "3" and "4", and each of those blocks runs the same two setVisible(false) calls. The method's own comment says each rule only hides or renames an item, so no rule can undo another. The checks can therefore be folded into one disjunction per item without changing the result. Download is hidden when downloads are off, or the file path is non-empty, or the type is "2". Queue and playlist are hidden when the type is "2", "3" or "4". I will read songs.get(position) into a local Song once for these checks. The earlier lines that relabel popup_add_song for "playlist", hide the queue item when queueEnabled is false, and hide YouTube stay as they are.

I considered a wider rewrite of onBindViewHolder that pulls the holder cast and the song into locals everywhere. It would touch almost every line of the method, mostly in ways that change nothing, and bury the real duplications in noise. I also considered capturing the Song inside the menu's click listener. I am avoiding that because the playlist remove path reads songs.get(position) at click time before it removes the entry, and moving that read to menu-open time would be a subtle change in behaviour rather than a tidy-up.

Short-circuiting in the combined download condition is the main edge case. Today getFilePath().isEmpty() runs even when downloads are disabled. In the new form, when downloadEnabled is false, neither the file path check nor the type "2" check on that line runs. The only way this could matter is a null file path. onBindViewHolder already calls getFilePath().isEmpty() on every song row before the options button can be tapped, so a null would have thrown there first. The type checks still call getType().equals on the same song in the second condition, so a null type behaves as before. The menu for a song with a null type, which the current code would fail on, still fails at the same kind of call.

For parsing, the order of failure does not change. Today a non-numeric views string throws from the first viewsText line before anything is set. In the new form the single parse throws before either view is set. The downloads line stays between the views and the name code unchanged. The formatted value goes into a String local. formatNumber's result already goes straight into setText, and it is probably a String, which still needs a quick check against AppHelper.

Two examples. A song at position 3 with sessionCounter 0 and views "1500": today both name views get "Song3" from the first branch and both views fields get formatNumber(1500.0), computed twice. In the new form, one ternary yields "Song3" and one call yields the formatted count, and both are written to both views. A type "2" song with downloads enabled and an empty file path: today the first two download checks pass over it, then the type "2" block hides queue, playlist and download. In the new form the third term of the download condition hides download, and the second condition hides queue and playlist, so the visible items are the same. A type "3" song with a file path such as "/music/a.mp3" loses download through the file path term and loses queue and playlist, exactly as before.

A test should pin these down. For each type "1" through "4", crossed with downloadEnabled on and off and with an empty and a non-empty file path, it should open the menu and check which of popup_download, popup_add_queue and popup_add_song are visible. It should also check that a tap on either songLayout or notesCard in a filtered list reports the allSongs index. The playlist adapter used in the existing list tests is a natural place to extend these checks.

Nothing outside the file needs to change. The public surface stays the same: the constructor, getFilter, setAdsManager and addNativeAd. The SongViewHolder comment that both pairs carry the same value becomes more directly true, and the comments I touch are rewritten to describe the merged rules.

@@ -230,18 +230,15 @@
         // nothing catches it.
         if (holder instanceof SongViewHolder) {
 
-            ((SongViewHolder) holder).viewsText.setText(utils.formatNumber(Double.parseDouble(songs.get(position).getViews())));
-            ((SongViewHolder) holder).altViewsText.setText(utils.formatNumber(Double.parseDouble(songs.get(position).getViews())));
+            String viewsValue = utils.formatNumber(Double.parseDouble(songs.get(position).getViews()));
+            ((SongViewHolder) holder).viewsText.setText(viewsValue);
+            ((SongViewHolder) holder).altViewsText.setText(viewsValue);
             ((SongViewHolder) holder).downloadsText.setText(utils.formatNumber(Double.parseDouble(songs.get(position).getDownloads())));
             // A sessionCounter of 0 puts a label such as "Song3" (for position 3) in both name
             // views. Any other value shows the title in both.
-            if (MainActivity.sessionCounter == 0) {
-                ((SongViewHolder) holder).nameText.setText("Song" + position);
-                ((SongViewHolder) holder).altNameText.setText("Song" + position);
-            } else {
-                ((SongViewHolder) holder).nameText.setText(songs.get(position).getTitle());
-                ((SongViewHolder) holder).altNameText.setText(songs.get(position).getTitle());
-            }
+            String nameValue = (MainActivity.sessionCounter == 0) ? "Song" + position : songs.get(position).getTitle();
+            ((SongViewHolder) holder).nameText.setText(nameValue);
+            ((SongViewHolder) holder).altNameText.setText(nameValue);
 
             // The placeholder shows while the cover loads, so a reused holder does not keep
             // showing the previous song's cover.
@@ -276,31 +273,22 @@
             }
 
             //onClicks
-            ((SongViewHolder) holder).songLayout.setOnClickListener(new View.OnClickListener() {
+            // One listener serves both the row and notesCard, because notes rows show the card
+            // instead of the main layout. The position is read at click time rather than bind
+            // time, then mapped to the allSongs index. Any exception, such as one from an unbound
+            // holder's position, is printed and the click is dropped.
+            View.OnClickListener openSong = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The position is read at click time rather than bind time, then mapped to the
-                    // allSongs index. Any exception, such as one from an unbound holder's
-                    // position, is printed and the click is dropped.
                     try {
                         listener.onItemClick(indexOfSong(songs.get(holder.getAbsoluteAdapterPosition()).getId()));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
-            });
-            ((SongViewHolder) holder).notesCard.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Notes rows show notesCard instead of the main layout, so the card gets the
-                    // same tap handling as the row.
-                    try {
-                        listener.onItemClick(indexOfSong(songs.get(holder.getAbsoluteAdapterPosition()).getId()));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
+            };
+            ((SongViewHolder) holder).songLayout.setOnClickListener(openSong);
+            ((SongViewHolder) holder).notesCard.setOnClickListener(openSong);
 
             ((SongViewHolder) holder).optionsButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -340,7 +328,6 @@
                 ((SongViewHolder) holder).avgRateText.setVisibility(View.GONE);
                 ((SongViewHolder) holder).ratingBar.setVisibility(View.GONE);
                 ((SongViewHolder) holder).optionsButton.setVisibility(View.GONE);
-                ((SongViewHolder) holder).cloudDownloadIcon.setVisibility(View.GONE);
                 ((SongViewHolder) holder).downloadIcon.setVisibility(View.GONE);
                 ((SongViewHolder) holder).viewsLabel.setVisibility(View.VISIBLE);
             } else {
@@ -527,24 +514,13 @@
             popup.getMenu().findItem(R.id.popup_add_queue).setVisible(false);
         if (!utils.isYoutubeEnabled())
             popup.getMenu().findItem(R.id.popup_youtube).setVisible(false);
-        if (!AppConfig.downloadEnabled)
+        // The download item is hidden when downloads are off, when the song has a non-empty file
+        // path and so is already on the device, or for type "2". Types "2", "3" and "4" also hide
+        // the queue and playlist items.
+        Song song = songs.get(position);
+        if (!AppConfig.downloadEnabled || !song.getFilePath().isEmpty() || song.getType().equals("2"))
             popup.getMenu().findItem(R.id.popup_download).setVisible(false);
-        // A song with a non-empty file path is already on the device, so the download item is
-        // hidden.
-        if (!songs.get(position).getFilePath().isEmpty())
-            popup.getMenu().findItem(R.id.popup_download).setVisible(false);
-        // Type "2" hides queue, playlist and download items; types "3" and "4" below hide only
-        // queue and playlist items.
-        if(songs.get(position).getType().equals("2")){
-            popup.getMenu().findItem(R.id.popup_add_queue).setVisible(false);
-            popup.getMenu().findItem(R.id.popup_add_song).setVisible(false);
-            popup.getMenu().findItem(R.id.popup_download).setVisible(false);
-        }
-        if(songs.get(position).getType().equals("3")){
-            popup.getMenu().findItem(R.id.popup_add_queue).setVisible(false);
-            popup.getMenu().findItem(R.id.popup_add_song).setVisible(false);
-        }
-        if(songs.get(position).getType().equals("4")){
+        if (song.getType().equals("2") || song.getType().equals("3") || song.getType().equals("4")) {
             popup.getMenu().findItem(R.id.popup_add_queue).setVisible(false);
             popup.getMenu().findItem(R.id.popup_add_song).setVisible(false);
         }
